On the personal info screen, the nationality and the address country name start blank and stay blank in several different situations. The country list may still be loading, its load may have failed, or the list may hold no name for the stored code. The screen cannot tell these cases apart, and a failed load is only logged, so the user is left with empty fields until the screen is rebuilt. Let the screen learn which case applies, and let it start the load again after a failure. The names shown for codes that resolve must not change.

Two fields, nationalityName and notes, depend on a country list that arrives after construction. Both start as "" and receive a value only in the success callback of loadCountries. The lookup there ends in `?: ""`, so a code without a match also gives "". The error callback logs the failure and touches neither field. An empty string therefore stands for loading, for a failed load, for an unknown code and for a code that was blank to begin with.

The cause is that the outcome of the load is known in those two callbacks and then thrown away. The screen sees only the strings, and no public function starts the load a second time. loadCountries is private and is called from init, so after an error the only way to get the names seems to be building a new view model. That is a poor result for something that may be a passing database problem.

I want one observable value that names the outcome. Four states cover what the callbacks can know: LOADING before any answer, LOADED when every non-blank code has a name, UNRESOLVED when a list arrived but some non-blank code has no name in it, and FAILED after an error. I nest the enum in the view model because it describes only these two fields, and I expose it as a MutableLiveData called countryStatus, like the fields beside it.

One alternative is to put a message or the raw code into nationalityName and notes. I reject it because those fields carry country names, and an observer that saves them could then store a placeholder as if it were a name. Another is a View visibility value per situation, in the manner of stateVisibility. That would give several values describing one fact, and they could drift apart. A single status can still be mapped to a visibility by whoever draws the screen.

Take a list with the codes ["x","y","y"], a nationality of "y" and an address country of "z". Today indexOfLanguage("y") gives 2, so nationalityName gets the name of the third country. indexOfLanguage("z") gives -1, getOrNull returns null and notes gets "". With the new lookup, lastOrNull finds the same third country for "y", and "z" still gives "". Assuming that third country has a name, the only difference is that countryStatus becomes UNRESOLVED, because "z" is not blank and has no name.

Now take a load that ends in an error before any list arrives. Today the error is logged and both names stay "", exactly as they were while the load was running. With the change the names are still "" and the error is still logged, but countryStatus moves from LOADING to FAILED. A screen that observes it can offer a retry instead of showing two unexplained blanks.

A blank code needs care. If the answer holds no nationality, an empty field is correct and should not be reported as a problem, so isUnresolved requires code.isNotBlank() before it looks at the name. An empty country list needs no special branch: every lookup gives "", so the status is UNRESOLVED if either code is non-blank and LOADED if both are blank. A matching country whose own name is blank also counts as unresolved, since the user sees nothing there either.

The lookup itself becomes countryNameFor, which returns the name directly instead of an index that the caller has to turn back into a country. Both the posted names and the status check need the name, and repeating the getOrNull chain for each would be noisy. Using lastOrNull keeps the present rule that the last matching country wins. I keep the countries list and the clear-then-fill step as they are, because a repeated emission still has to replace the old content.

The retry must not run two loads side by side. The present code allows for repeated emissions, so a load that has already answered may still be live, and subscribing again in that state could leave two sources filling the same list. After an error the stream has ended, which makes FAILED the one state where a new subscription is safe. retryCountries therefore returns without doing anything in every other state. This means that UNRESOLVED cannot be retried, which I accept, because reading the same list again would most likely give the same answer.

Threading decides how the status is written. The success callback already uses postValue, probably because it can run off the main thread, so both callbacks post the status as well, on success after both names. retryCountries is meant for a tap on the main thread and assigns countryStatus.value directly. If it posted LOADING instead, two quick taps could both still read FAILED and start two loads. The first value, LOADING, goes in through the constructor, so init needs no assignment of its own and only has to keep running after the property exists.

If a load delivers a list and fails later, the names from that list stay in place while the status becomes FAILED. I think that is right: the names are still the best ones known, and the status says that the source has stopped. For callers nothing existing changes shape. The account overview fragment constructs this class with its present constructor, and the generated binding calls requestSave, which keeps its behaviour. The screen still has to observe countryStatus and call retryCountries before a user notices any difference, and that is separate work.

Tests should use a fake repository whose answer the test controls. They should pin down LOADING before the answer, LOADED with both names for known codes, LOADED for two blank codes, UNRESOLVED for "z" with its name still "", and the last match winning for "y". For failures they should check FAILED, then one retry that passes through LOADING and ends with the names filled in. They should also check that a second retry while loading, or one after LOADED, does not ask the repository again.

@@ -2,7 +2,8 @@
  * Turns one retrieve answer into display-ready LiveData fields for a personal info screen, and
  * resolves two country codes into country names. Most fields are set once at construction from
  * retrieveResp. nationalityName and notes start empty and are posted after init loads the country
- * list from the database into countries, which indexOfLanguage searches. requestSave only raises
+ * list from the database into countries, which countryNameFor searches. countryStatus tells why
+ * either name may be blank, and retryCountries repeats a failed load. requestSave only raises
  * saveEvent and leaves the saving to its observer.
  */
 package app.account.viewmodel
@@ -36,6 +37,23 @@
     private val scheduler: SchedulerProvider
 ) : BaseViewModel() {
 
+    /**
+     * Outcome of the country load that nationalityName and notes depend on.
+     */
+    enum class CountryStatus {
+        /** No answer yet, so a blank name may still be filled. */
+        LOADING,
+
+        /** Every non-blank country code has its name. */
+        LOADED,
+
+        /** The list arrived, but at least one non-blank code has no name in it. */
+        UNRESOLVED,
+
+        /** The load ended in an error; retryCountries starts another one. */
+        FAILED
+    }
+
     val lastName = MutableLiveData(retrieveResp.lastName)
     val firstName = MutableLiveData(retrieveResp.firstName)
     /**
@@ -49,6 +67,10 @@
     val commLangWord = MutableLiveData(retrieveResp.getCommLangWord())
     val phone = MutableLiveData(retrieveResp.getPhone())
     val notes = MutableLiveData("")
+    /**
+     * Explains a blank nationalityName or notes. The load posts it after both names.
+     */
+    val countryStatus = MutableLiveData(CountryStatus.LOADING)
     val zipCode = MutableLiveData(retrieveResp.getZipCode())
     val state = MutableLiveData(retrieveResp.getState())
     /**
@@ -66,14 +88,14 @@
     val saveEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Filled only by loadCountries and empty until the database answers, so indexOfLanguage
-     * returns -1 before then.
+     * Filled only by loadCountries and empty until the database answers, so countryNameFor
+     * returns "" before then.
      */
     private val countries = mutableListOf<Country>()
 
     /**
-     * Runs after the property initializers above, so nationalityName and notes already exist when
-     * the load posts into them.
+     * Runs after the property initializers above, so nationalityName, notes and countryStatus
+     * already exist when the load posts into them.
      */
     init {
         loadCountries()
@@ -86,23 +108,30 @@
                     // appending to it.
                     countries.clear()
                     countries.addAll(it)
-                    // A code with no match yields index -1, so nothing is shown. For
-                    // codes ["x","y","y"], "y" gives index 2 and "z" gives -1. An empty country
-                    // list shows nothing.
-                    nationalityName.postValue(countries.getOrNull(indexOfLanguage(retrieveResp.nationality))?.name ?: "")
                     // notes gets the country name found by the same lookup, keyed by the address
                     // country code instead of the nationality.
-                    notes.postValue(countries.getOrNull(indexOfLanguage(retrieveResp.getCountry()))?.name ?: "")
+                    val nationalityCode = retrieveResp.nationality
+                    val addressCode = retrieveResp.getCountry()
+                    nationalityName.postValue(countryNameFor(nationalityCode))
+                    notes.postValue(countryNameFor(addressCode))
+                    countryStatus.postValue(
+                            if (isUnresolved(nationalityCode) || isUnresolved(addressCode)) CountryStatus.UNRESOLVED
+                            else CountryStatus.LOADED
+                    )
                 }, {
-                    // Failures are only logged; nationalityName and notes then stay "".
+                    // nationalityName and notes keep their last values, "" if no list ever arrived.
                     AnalyticsTracker.logErrorMessage(it.toString())
+                    countryStatus.postValue(CountryStatus.FAILED)
                 }).track()
     }
 
-    // Index of the last country whose language code matches, or -1 when none does.
-    private fun indexOfLanguage(s: String) = countries.foldIndexed(-1) { index, result, value ->
-        if (s == value.languageCode) index else result
-    }
+    // Name of the last country whose language code matches, or "" when none does. For codes
+    // ["x","y","y"], "y" gives the name of the third country and "z" gives "".
+    private fun countryNameFor(code: String) =
+            countries.lastOrNull { it.languageCode == code }?.name ?: ""
+
+    // A blank code has no name to miss, so it never counts as unresolved.
+    private fun isUnresolved(code: String) = code.isNotBlank() && countryNameFor(code).isBlank()
 
     /**
      * Only signals observers; no field is read or checked here.
@@ -110,4 +139,15 @@
     fun requestSave() {
         saveEvent.value = Unit
     }
+
+    /**
+     * Loads the country list again after a failure; call it on the main thread. Any other status
+     * is ignored, because the earlier load may still emit and a second one would run beside it.
+     */
+    fun retryCountries() {
+        if (countryStatus.value != CountryStatus.FAILED) return
+        // Set directly instead of posted, so that a quick second tap no longer sees FAILED.
+        countryStatus.value = CountryStatus.LOADING
+        loadCountries()
+    }
 }
